The settings tests leave several paths of SettingsFileObject without checks. Bad numbers in a file are only tried through Update, never through ReadFromFile. Background saving is checked with a single change, but not with several quick ones. Encryption is checked only for the plain host string, not for numbers or for port inside its container. Settings that share a name and differ only by an attribute are compared with equals but never written or read. The watcher test never shows that the file it did not edit is left alone. These paths should be pinned down by tests.

The test class drives SettingsFileObject through Prefs. Prefs holds one setting of each type, and port sits inside a net container. Several tests check the shared synchronized errors list. The existing cases cover the main lines: a write/read round trip, the Update merge by date, one background save, a save after a failed write, an encrypted host string, equality by attribute, and the watcher reloading one of two files. Each of these covers one happy path and stops there, and the gaps sit right next to the code those tests already reach.

The first gap is invalid values on a plain read. updateKeepsTheNewerValueEachWay shows that during Update a ratio of "abc" keeps 0.5 and reports exactly one FSIException titled "Invalid Value". Nothing checks that ReadFromFile acts the same way, or that the valid values around a bad one are still taken. So I am adding a case built from a hand-made file. In it port is "abc", big is "12x", host is "fine", debug is "true" and ratio is "1.5". After ReadFromFile I expect port to stay 8080 and big to stay 1L << 40. I expect host, debug and ratio to be "fine", true and 1.5, and the list to hold two errors, both with the title "Invalid Value". I date every value 209901010000. That way the case holds whether or not ReadFromFile weighs dates, because no file value is older than the local one. Leaving the values undated or dating them 2020 would make the test depend on something it is not trying to check.

I keep all five settings present in that file on purpose. The Update test shows that a file lacking big and debug produces no error there, but I don't want the count of two to depend on how ReadFromFile treats a missing element. That question is separate, and mixing it in would make a failure hard to read.

The second gap is background saving under more than one change. localChangeIsSavedOverOlderFileValue makes one change to port and waits until ">1234<" shows up. A save mechanism that fires once, or that drops changes arriving while a save is running, would pass that test. The new case starts from the same 2020-dated file and calls StartUpdatingOnChanges. It then changes port to 1234, host to "h2" and big to 42 back to back, covering a setting inside the container and two outside it. It waits under the same 10-second timeout until the file holds ">1234<", ">h2<" and ">42<". I thought about reading the file back into a second Prefs afterwards. A late redundant save could still be rewriting the file at that moment, though, and that would make the test flaky. So the case only checks the in-memory values and the errors list once the file shows all three.

The third gap is encryption. encryptedValuesRoundTrip sets only host, so it never proves that a number is encrypted, or that a setting nested in net is encrypted at all. I am sharpening it rather than writing a parallel test. It also sets port to 4321 and asserts that ">4321<" does not appear in the file and that no encrypted="false" flag is left. It also asserts that the net container still wraps port, with "<net><port " in the file, which matches the layout the first test already pins for the unencrypted file. On reading back with the same password, I check port 4321 as well as host, plus the untouched big and ratio defaults, and I check that no error was reported. Today an implementation that encrypted only strings would pass; with the new checks it would not. I match ">4321<" with its brackets and not the bare digits, so cipher text cannot happen to contain the number.

The fourth gap is attributes. settingsDifferByEveryAttribute only calls equals on loose StringSettingObject instances. It checks that an "id" attribute differs from a "kind" attribute and that equal ids are equal. It never checks that the same attribute with a different value makes two settings unequal, and that case is exactly what separates two items on disk. I am adding an item with id 2 and asserting that it is not equal to id 1. The comment there still says values 1 and 3 don't count, which stays true.

Beyond equals, attribute-distinguished settings have never gone through a file. That needs a second subclass, because Prefs is fixed to its five settings. I am adding Items, which uses the same prefs root and errors::add, a null password and the same init vector. It holds two StringSettingObject settings both named item, tagged id 1 and id 2, inside a list container. GetSetting takes only a name and cannot choose between the two, so Items keeps them in final fields and the test works through those. Field initialisers run after the super call, so both objects exist by the time AddSettings runs in the constructor body.

The round-trip case with Items works like this. It changes the first item to "uno" and writes. It checks that the file holds id="1", id="2" and a list element. A fresh Items reading the file must then get "uno" and "two", not the same value twice. Then it replaces ">two<" with ">dos<" outside the object and reads again. Only the second item may change, so the result must be "uno" and "dos". The danger this guards against is a reader that matches elements by name alone, so that the first matching element wins for both settings, or the last one overwrites both. In that case the test would see "uno" twice, or "dos" twice, instead of one of each.

I am not asserting the order of id against date and encrypted in the element. The format pinned by the first test says nothing about where extra attributes go, and a contains check on each attribute is enough for this purpose.

The fifth gap is in watcherReloadsTheEditedFileAmongSeveral. Its name promises a reload "among several", but it only checks that a reaches 9090 and that no error was reported. I am adding one assertion after the wait: b's port is still 8080. The watcher may well reload b after the touch, since the test makes that happen on purpose. A reload of b's unchanged file still gives 8080, so the check only fails if a's edit leaks into b's object or b gets a's values. The assertion sits inside the try, so StopWatching in the finally still runs if it fails.

Nothing in Prefs, the file helper or the existing assertions loosens. The existing tests whose bodies change are the encryption, attribute-equality and watcher ones, and those tests only gain calls and checks. The class comment at the top describes what the tests cover. It now has to mention the Items subclass and invalid values read from the file, or it becomes incomplete.

All the calls I use already appear in the file in the same form. These are GetSetting, GetValue through get, SetValueFromString, GetValueAsString, WriteToFile(true), ReadFromFile(true), StartUpdatingOnChanges, SetXMLContainerName, AddXMLAttribute, AddSettings and FSIException.GetTitle. No import is needed. In the invalid-value case I loop over errors without a synchronized block, which is safe there because no background saving or watcher is running.

One edge I want to name is ratio. "1.5" must come back as the Double 1.5 through the Object overload of assertEquals, the same way the existing test compares 0.5. Likewise big compares against a Long, 1L << 40 or 42L, and not an int. Otherwise the boxed types differ and equals fails even when the values are right.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingsFileObject through a Prefs subclass that holds one setting of each type, with port
- * nested in a net container. It covers saving and loading, the Update merge by date, background
- * saving of changes, encryption and the directory watcher. Errors go to a shared list that each
- * test checks; the list is synchronized because the change saving and the watcher report from
- * other threads.
+ * nested in a net container, and an Items subclass whose two settings share a name and differ only
+ * by an id attribute. It covers saving and loading, invalid values in the file, the Update merge by
+ * date, background saving of changes, encryption and the directory watcher. Errors go to a shared
+ * list that each test checks; the list is synchronized because the change saving and the watcher
+ * report from other threads.
  */
 package com.gartalin.library.java.settings;
 
@@ -43,6 +44,25 @@
 	}
 
 	/**
+	 * Holds two settings named item that only their id attribute tells apart, inside a list
+	 * container. GetSetting by name cannot pick one of them, so the test reaches them through the
+	 * fields.
+	 */
+	private class Items extends SettingsFileObject {
+		final StringSettingObject first = new StringSettingObject("item", "one", new DateTimeObject());
+		final StringSettingObject second = new StringSettingObject("item", "two", new DateTimeObject());
+
+		Items(File f) {
+			super(f.getPath(), "prefs", errors::add, null, "initvect");
+			first.SetXMLContainerName("list");
+			first.AddXMLAttribute("id", "1");
+			second.SetXMLContainerName("list");
+			second.AddXMLAttribute("id", "2");
+			AddSettings(first, second);
+		}
+	}
+
+	/**
 	 * Wraps the given XML in a prefs root so a test can start from a hand-made file.
 	 */
 	private File file(String xml) throws Exception {
@@ -109,6 +129,25 @@
 		assertTrue(errors.isEmpty());
 	}
 
+	@Test
+	public void readReportsInvalidValuesAndKeepsTheRest() throws Exception {
+		// Every value is dated 2099 so none is older than the local one; port and big are not numbers.
+		File f = file("<net><port date=\"209901010000\">abc</port></net><host date=\"209901010000\">fine</host>"
+				+ "<debug date=\"209901010000\">true</debug><ratio date=\"209901010000\">1.5</ratio>"
+				+ "<big date=\"209901010000\">12x</big>");
+		Prefs p = new Prefs(f, null, new DateTimeObject());
+		p.ReadFromFile(true);
+		// The bad values leave port and big at their defaults and each reports one "Invalid Value"
+		// error, while the good values around them are still read.
+		assertEquals(8080, p.get("port"));
+		assertEquals(1L << 40, p.get("big"));
+		assertEquals("fine", p.get("host"));
+		assertEquals(true, p.get("debug"));
+		assertEquals(1.5, p.get("ratio"));
+		assertEquals(2, errors.size());
+		for (Throwable e : errors) assertEquals("Invalid Value", ((FSIException) e).GetTitle());
+	}
+
 	@Test(timeout = 10000)
 	public void localChangeIsSavedOverOlderFileValue() throws Exception {
 		File f = file("<net><port date=\"202001010000\">8080</port></net>");
@@ -119,6 +158,24 @@
 		p.GetSetting("port").SetValueFromString("1234");
 		while (!read(f).contains(">1234<")) Thread.sleep(10);
 		assertEquals(1234, p.get("port"));
+	}
+
+	@Test(timeout = 10000)
+	public void severalQuickChangesAllReachTheFile() throws Exception {
+		File f = file("<net><port date=\"202001010000\">8080</port></net>");
+		Prefs p = new Prefs(f, null, new DateTimeObject());
+		p.StartUpdatingOnChanges();
+		// Three changes in a row, inside and outside the net container; none of them may be lost
+		// while an earlier one is still being saved.
+		p.GetSetting("port").SetValueFromString("1234");
+		p.GetSetting("host").SetValueFromString("h2");
+		p.GetSetting("big").SetValueFromString("42");
+		while (!read(f).contains(">1234<") || !read(f).contains(">h2<") || !read(f).contains(">42<"))
+			Thread.sleep(10);
+		assertEquals(1234, p.get("port"));
+		assertEquals("h2", p.get("host"));
+		assertEquals(42L, p.get("big"));
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test(timeout = 10000)
@@ -141,13 +198,22 @@
 		File f = new File(tmp.getRoot(), "prefs.xml");
 		Prefs a = new Prefs(f, "passwordpassword", new DateTimeObject());
 		a.GetSetting("host").SetValueFromString("secret host");
+		a.GetSetting("port").SetValueFromString("4321");
 		a.WriteToFile(true);
 		assertTrue(read(f).contains("encrypted=\"true\""));
-		// The value's text does not appear in the file.
+		// Neither the text nor the number appears in the file, and no value is left unencrypted,
+		// including port, which still sits inside its net container.
 		assertFalse(read(f).contains("secret"));
+		assertFalse(read(f).contains(">4321<"));
+		assertFalse(read(f).contains("encrypted=\"false\""));
+		assertTrue(read(f).contains("<net><port "));
 		Prefs b = new Prefs(f, "passwordpassword", new DateTimeObject());
 		b.ReadFromFile(true);
 		assertEquals("secret host", b.get("host"));
+		assertEquals(4321, b.get("port"));
+		assertEquals(1L << 40, b.get("big"));
+		assertEquals(0.5, b.get("ratio"));
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -158,10 +224,38 @@
 		kind.AddXMLAttribute("kind", "x");
 		StringSettingObject sameId = new StringSettingObject("item", "3", null);
 		sameId.AddXMLAttribute("id", "1");
-		// Settings with the same name are equal only when their attributes match; the values 1 and
-		// 3 do not count.
+		StringSettingObject otherId = new StringSettingObject("item", "1", null);
+		otherId.AddXMLAttribute("id", "2");
+		// Settings with the same name are equal only when their attributes match, by name and by
+		// value; the values 1 and 3 do not count.
 		assertNotEquals(id, kind);
+		assertNotEquals(id, otherId);
 		assertEquals(id, sameId);
+	}
+
+	@Test
+	public void settingsToldApartByAttributeAreSavedAndReadApart() throws Exception {
+		File f = new File(tmp.getRoot(), "items.xml");
+		Items a = new Items(f);
+		a.first.SetValueFromString("uno");
+		a.WriteToFile(true);
+		// Both items are written with their own id attribute inside the list container.
+		String xml = read(f);
+		assertTrue(xml.contains("id=\"1\""));
+		assertTrue(xml.contains("id=\"2\""));
+		assertTrue(xml.contains("<list>"));
+
+		Items b = new Items(f);
+		b.ReadFromFile(true);
+		assertEquals("uno", b.first.GetValueAsString());
+		assertEquals("two", b.second.GetValueAsString());
+
+		// An outside edit of the second item reaches only that item.
+		Files.write(f.toPath(), read(f).replace(">two<", ">dos<").getBytes());
+		b.ReadFromFile(true);
+		assertEquals("uno", b.first.GetValueAsString());
+		assertEquals("dos", b.second.GetValueAsString());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test(timeout = 10000)
@@ -185,6 +279,8 @@
 			// its last write, yet the reload is still expected.
 			assertTrue(fa.setLastModified(fa.lastModified() - 60000));
 			while (!a.get("port").equals(9090)) Thread.sleep(10);
+			// The edit of a does not leak into b, whether or not the touch made b reload.
+			assertEquals(8080, b.get("port"));
 		} finally {
 			// Stopping in finally ends the watcher even when an assertion fails.
 			watcher.StopWatching();
